Every unpatched call to the `throwWrapped` samples reports its timing exit twice for a single entry, and throws an exception only to catch it again a moment later in the same method. In methods this small, the tracing call is a noticeable share of the work, and the extra exit leaves the recorded entries and exits unbalanced. Each of the nine methods should report one entry and one exit per call and do no needless work on the way out. Callers must still get the same unchecked exception, with the same message and cause.

Each of the nine `throwWrapped` methods reports an entry through `AppMethodBeat.i` and then goes into a try block. There it builds an `Exception` with the message Failed, calls `AppMethodBeat.o` with the method's id and throws. The catch clause right below always matches, wraps the exception in a `RuntimeException`, calls `AppMethodBeat.o` a second time with the same id and throws the wrapper. So one unpatched call makes one entry report and two exit reports, and no input avoids it, because the body has no branch.

That costs something in two ways. The second exit report is a full extra call into the tracer on every invocation, so the exit side of the instrumentation does twice the work it needs to. The local throw adds a transfer into a handler whose outcome is already known. I don't want to overstate the gain: both exceptions still capture a stack trace when they are constructed, and that is probably the larger part of the cost. What I can remove is the work that yields nothing, which is the duplicate report and the round trip through the catch clause.

The duplicate is also wrong as a measurement. Take `throwWrapped2`, whose id is 98109. Today the tracer receives an entry for 98109, an exit for 98109 and then another exit for 98109, and only after that does the `RuntimeException` leave the method. With the new lines it receives an entry and a single exit, and then the same kind of exception leaves. How the tracer treats an exit with no matching entry is its own business and I would have to check it there, but code that sends balanced pairs doesn't depend on the answer.

The smallest fix would be to delete the first `AppMethodBeat.o` and leave the try block alone. That balances the reports, but it keeps a throw whose only destination is a handler a few lines further down. The try exists only to turn a checked exception into an unchecked one, and the `RuntimeException` constructor does that by itself when it is given the cause. Building the wrapper directly around the new `Exception` removes both the redundant report and the detour, and the body then reads as what it does: build, report the exit, throw.

I also considered a finally block around the body, which is the usual way to guarantee one exit report. It would keep a try in every method for a body that has only one way out, so it adds structure without covering any path that a plain call misses. Another tempting idea is to keep one preallocated exception and throw it every time, which would avoid the stack capture. I rule that out because callers would then see a trace from some earlier call, and one object would be shared between unrelated failures.

What the caller catches stays equivalent. For `throwWrapped1`, the present lines throw a `RuntimeException` whose message is `java.lang.Exception: Failed`, since that constructor takes its message from the cause, and `getCause` returns an `Exception` with the message `Failed`. The new lines call the same constructor with an equally built cause, so the type, message and cause all match. Both objects are still created inside the method itself, so the method remains the top frame of each trace; only the source line numbers move. That is why I don't put the construction in a shared helper, which would add a frame of its own.

One difference in the timing deserves a mention. The first exit report now fires before the wrapper has been built, whereas the single remaining one fires after both exceptions exist. If the tracer pairs the entry with the first exit, the recorded duration will cover slightly more work than it does today. I think that is the more honest figure, because building the wrapper is part of the method, and the report still comes immediately before the throw.

The patched path needs no attention. When the proxy reports the call as supported, the method returns before it reaches the entry marker, so it sends no reports now and will send none afterwards. The ids have to stay exactly as they are in every method, since each exit must carry the number its own entry used, and a slip while repeating the same shape nine times is the most likely mistake here.

The comments in `throwWrapped1` have to change along with the code. They talk about exit calls in the plural, explain why the try exists and describe the thrown value being matched by the catch clause, and none of that will hold any more. The remark that wrapping lets a method with no throws clause surface a checked exception, reachable through `getCause`, is still true and worth keeping.

A test should call each of the nine methods with no patch installed and check that a `RuntimeException` comes out with an `Exception` cause whose message is `Failed`. If the tracer can be replaced by a recording double, it should also assert exactly one entry and one exit per call, in that order and with equal ids. That second check fails on the present lines for all nine methods, and it would also catch a mismatched id.

@@ -35,23 +35,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96203, new Class[0], void.class).isSupported) {
             return;
         }
-        // This is the timing entry marker; the exit calls below reuse this same id.
+        // This is the timing entry marker; the exit call below reuses this same id.
         AppMethodBeat.i(98255);
-        // The try exists so the catch clause can turn the checked exception thrown inside it into
-        // an unchecked one.
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98255);
-            // The thrown value is an Exception, which the catch clause below matches, so it never
-            // leaves the method unwrapped.
-            throw e;
-        } catch (Exception e) {
-            // Wrapping lets a void method with no throws clause surface a checked Exception;
-            // callers can reach the original through getCause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(98255);
-            throw wrapped;
-        }
+        // Wrapping lets a void method with no throws clause surface a checked Exception;
+        // callers can reach the original through getCause.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98255);
+        throw wrapped;
     }
 
     /**
@@ -63,15 +53,9 @@
             return;
         }
         AppMethodBeat.i(98109);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98109);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(98109);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98109);
+        throw wrapped;
     }
 
     void throwWrapped3() {
@@ -79,15 +63,9 @@
             return;
         }
         AppMethodBeat.i(97985);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(97985);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(97985);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(97985);
+        throw wrapped;
     }
 
     void throwWrapped4() {
@@ -95,15 +73,9 @@
             return;
         }
         AppMethodBeat.i(98177);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98177);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(98177);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98177);
+        throw wrapped;
     }
 
     void throwWrapped5() {
@@ -111,15 +83,9 @@
             return;
         }
         AppMethodBeat.i(97977);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(97977);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(97977);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(97977);
+        throw wrapped;
     }
 
     void throwWrapped6() {
@@ -127,15 +93,9 @@
             return;
         }
         AppMethodBeat.i(97956);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(97956);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(97956);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(97956);
+        throw wrapped;
     }
 
     void throwWrapped7() {
@@ -143,15 +103,9 @@
             return;
         }
         AppMethodBeat.i(98243);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98243);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(98243);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98243);
+        throw wrapped;
     }
 
     void throwWrapped8() {
@@ -159,15 +113,9 @@
             return;
         }
         AppMethodBeat.i(98027);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98027);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(98027);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98027);
+        throw wrapped;
     }
 
     void throwWrapped9() {
@@ -175,15 +123,9 @@
             return;
         }
         AppMethodBeat.i(98091);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98091);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(98091);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(98091);
+        throw wrapped;
     }
 
     /**
